The download settings are hard to check in `startRemoteWork`. The optional JSON header is decoded inline, with its own emptiness check, try/catch and fallback comment. That block sits between the plain key reads, so the Wi‑Fi and callback flags are read after it, away from the other flags. Checking that every key declared at the top is read means hopping around this block.

The header handling should be self-contained, with its fallback rule stated once, and the plain settings should read as one group. Behaviour must stay exactly the same.

Today `startRemoteWork` reads the URL, the path and a run of flags and counts from the input `Data`, each with a fixed default of `false` or `0`. It then switches into a different kind of work. It fetches the `HEADER` string, skips decoding when `StringUtils.isEmpty` says it is empty, runs `GsonUtils.fromJson` inside a try/catch, and prints any exception. After that it goes back to plain reads for `IS_WIFI_REQUIRED` and `DISABLE_CALLBACK`. So the simple key-to-local mapping is split in two by a nine-line block with its own control flow and its own explanatory comment.

The cause is only that the header rule grew inline. The rule itself is fine: a missing, empty or unparseable header becomes null, and the download still starts without custom headers. It just lives in the middle of a method whose other job is to read keys.

I want to move that rule into a private static helper that takes the input `Data` and returns the decoded `FileDownloadHeader` or null. The method then reads all plain settings back to back: both booleans join `forceReDownload`. It obtains the header with a single call and passes everything to `downloadManager.start` exactly as now. The comment that explains the fallback moves onto the helper, reworded as a description of its return value. Since the helper can return null, I mark it `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

I considered two other ways of cleaning this up. One is a holder object that parses all of the input `Data` at once. That adds a type for values that are used exactly once, on the next line, and it would duplicate every default. The other is to keep the block inline and only move the two boolean reads above it. That groups the reads but still leaves the decoding logic and its comment in the middle of the method. Extracting only the header is the smallest step that separates the two concerns.

Inside the helper I use early returns. An empty string returns null before any parsing. A successful parse returns the decoded object. The catch prints the stack trace and returns null. This is the same three-way outcome as the current mutable `header` local that starts at null and is assigned only on success. If `fromJson` itself yields null for some input, the old code stored that null and the new code returns it, so even that case matches.

Two examples show the behaviour. If the input `Data` has no `HEADER` key, `getString` gives null and `StringUtils.isEmpty` treats it as empty. Under the present lines `header` stays null. Under the new lines the helper returns null before touching Gson. Either way `start` receives a null header. If `HEADER` holds a malformed string such as `{bad`, `fromJson` probably throws a syntax exception. Today it is caught and printed, and `header` stays null. With the helper it is caught, printed, and null is returned. Again `start` gets null and the download still begins.

Reordering the reads is safe because `Data` getters only look up values and have no side effects. `isWifiRequired` and `disableCallback` get the same keys and the same `false` defaults wherever they are read. `disableCallback` is still read but not passed to `start`. Whether it should reach the manager is a separate question, so I leave that as it is. The argument list and its order in the `start` call do not change, and neither do the key constants, the shared static `downloadManager` or the returned future.

A test should pin down the three header paths through the worker's input. With no key, with an empty string and with invalid JSON, the manager must get a null header and the download must still start. With a valid JSON object, a populated header must be forwarded. A second check should confirm that absent flag keys still arrive as `false` and absent counts as `0`, so the regrouped reads keep their defaults.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import androidx.work.multiprocess.RemoteListenableWorker;
@@ -58,22 +59,9 @@
         int callbackProgressMinIntervalMillis = inputData.getInt(CALLBACK_PROGRESS_MIN_INTERVAL_MILLIS, 0);
         int autoRetryTimes = inputData.getInt(AUTO_RETRY_TIMES, 0);
         boolean forceReDownload = inputData.getBoolean(FORCE_RE_DOWNLOAD, false);
-
-        // header stays null when the HEADER entry is missing or empty, or when JSON parsing
-        // throws. The failure is only printed and the download still starts, just without custom
-        // headers.
-        FileDownloadHeader header = null;
-        String headerJson = inputData.getString(HEADER);
-        if (!StringUtils.isEmpty(headerJson)) {
-            try {
-                header = GsonUtils.fromJson(headerJson, FileDownloadHeader.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         boolean isWifiRequired = inputData.getBoolean(IS_WIFI_REQUIRED, false);
         boolean disableCallback = inputData.getBoolean(DISABLE_CALLBACK, false);
+        FileDownloadHeader header = readHeader(inputData);
 
         downloadManager.start(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinIntervalMillis,
                 autoRetryTimes, forceReDownload, header, isWifiRequired);
@@ -81,4 +69,23 @@
         // WorkManager takes the Result from this returned future, not from the start call above.
         return new DownloadListenableFuture();
     }
+
+    /**
+     * Decodes the optional HEADER entry. Returns null when the entry is missing or empty, or when
+     * JSON parsing throws. The failure is only printed, so the download still starts, just
+     * without custom headers.
+     */
+    @Nullable
+    private static FileDownloadHeader readHeader(@NonNull Data inputData) {
+        String headerJson = inputData.getString(HEADER);
+        if (StringUtils.isEmpty(headerJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(headerJson, FileDownloadHeader.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
